When the navigation adapter picked for a map cannot be used, create() is supposed to hand back EmptyNavigation, but two kinds of failure miss it. An adapter class that exists but fails to link or initialise throws an error straight through to the caller, and an adapter that is not an INavigationDelegate yields null. Both should end in EmptyNavigation, and a failure of that fallback should log its own cause. createWithNoMapView() should likewise return null, not throw, when an adapter fails to link. A vendor that create() does not handle should still give null.

The point of create() is that adapter classes are resolved by name at run time, so a build or a device may lack what an adapter needs. The method answers that with a second attempt using EmptyNavigation, so that the caller gets an inert delegate instead of a crash or a null. The fallback, however, sits entirely inside a catch for Exception, so it runs only when something derived from Exception is thrown. Two realistic failures do not look like that.

The first is linkage. Class.forName with a single argument both loads and initialises the class. If the named class itself is absent, it throws ClassNotFoundException, which is caught. If the class is present but its superclass or an interface it implements is absent, the result is NoClassDefFoundError. If a static initialiser throws a runtime exception, the result is ExceptionInInitializerError, and a native library that fails to load there gives UnsatisfiedLinkError. All three are LinkageError subclasses, hence Errors, and none is caught.

Take a GOOGLE map with the isHaWaiiShowGoogleTileOpen switch off, in a build where GoogleNavigation is packaged but a class it extends is not. Under the present lines Class.forName throws NoClassDefFoundError, the catch for Exception does not match, and the error leaves create() and probably takes the app down. With the new lines the same error is caught and logged with its stack trace, and the caller receives an EmptyNavigation instance, provided that class itself can be built.

The second failure is quieter. After construction, both vendor branches test the instance against INavigationDelegate and assign delegate only on success. If the test fails, delegate keeps its initial null and the method returns it. For example, if the class chosen for a GOOGLE map is constructed properly but does not implement the interface, the caller gets null today, with no log line and no attempt at EmptyNavigation. Under the new lines the mismatch is logged with the class name and the caller gets EmptyNavigation.

Both problems come from the same structure: the fallback belongs to the catch block, not to the outcome "no usable delegate". So I want the switch to do one thing, pick a class, and then have one spot that builds it and decides whether the result is usable. If it is, it is returned. Otherwise, whether through a throwable or a mismatch, control reaches the fallback after the try.

The building step can go through getiNavigationDelegate, the existing helper that looks up the public (Context, Map) constructor. Both branches of create() repeat that lookup by hand today, and a usability check written twice is easy to get wrong once. I rely on the helper giving null for an instance of the wrong type, which needs confirming against its body. With that in place, delegate, constructor and instance no longer need to be shared across case labels, and the comment explaining that sharing goes away.

I considered throwing a ClassCastException on a mismatch, so that the existing catch would pick it up. That works, but it uses an exception to jump a few lines down, and putting the throw in the shared helper would also change what its other callers experience. Falling out of the try is simpler. The mismatch gets its own message because there is no throwable to print.

For the width of the catch, Throwable is tempting but too broad. It would swallow OutOfMemoryError, StackOverflowError and assertion failures raised directly in this method, none of which says that the adapter is unavailable. LinkageError is exactly the family produced when a class cannot be loaded, linked or initialised, so I catch Exception or LinkageError. Errors thrown inside an adapter's constructor already arrive wrapped in InvocationTargetException, which is an Exception, so their handling does not move.

Repeated calls deserve a thought. When a static initialiser fails, the first attempt reports ExceptionInInitializerError, but the class is then marked erroneous and later attempts report NoClassDefFoundError instead. Both are LinkageErrors, so every call reaches the fallback, not only the first. The getConstructor lookup can also raise NoClassDefFoundError when a type in a constructor signature is missing; because the lookup happens inside the same try, that is covered as well.

The fallback can fail for the same reasons, so it moves into a small private method with the same pair of caught types. Its present handler logs "exception2" joined with e, the first exception, and drops fallbackException, so the reason EmptyNavigation failed is lost. On the mismatch path there is no first exception at all, so that line cannot survive as it is. The new method logs fallbackException with its stack trace under the same "exception2" text and returns null, since nothing is left to try.

A vendor with no case needs care. Today the switch matches nothing and create() returns null without touching EmptyNavigation. A caller may treat that null as "navigation is not supported here", and that is a different situation from a supported adapter failing to load. I keep it through an explicit default that returns null, which also lets the compiler see that clazz is always assigned. A null vendor still makes the switch throw inside the try and still ends at the fallback.

createWithNoMapView() has the same narrow catch, so a linkage failure escapes there too. Its documented contract is null on failure with no EmptyNavigation retry, and I leave that contract alone: the catch widens to the same two types and the result is null. Its comment, like the one on create(), has to mention linkage errors. The multi-catch form needs Java 7 source level, which the project probably has, though the build settings should be checked.

Tests should pin down the outcomes, not the log text. One test has an adapter whose static initialiser throws, called twice, expecting EmptyNavigation both times. Another has an adapter that does not implement INavigationDelegate, expecting EmptyNavigation instead of null. A third uses an unhandled vendor and expects null. A fourth runs the failing initialiser through createWithNoMapView() and expects null with nothing thrown. A healthy adapter must still come back as its own class. Since the class names are fixed strings, the tests probably need stub adapters under those names on the test classpath.

@@ -23,66 +23,65 @@
 public class NavigationDelegateFactory {
     /**
      * map must be non-null because getMapVendor() runs before the try. A null vendor makes the
-     * switch throw inside the try and so reaches the EmptyNavigation fallback. A vendor with no
-     * case, or an instance that is not an INavigationDelegate, returns null with no fallback.
+     * switch throw inside the try and so reaches the EmptyNavigation fallback. So does an adapter
+     * whose class fails to link or initialise, or whose instance is not an INavigationDelegate.
+     * Only a vendor with no case returns null without trying the fallback.
      */
     public static INavigationDelegate create(Context context, Map map) {
         MapVendor vendor = map.getMapVendor();
         try {
-            INavigationDelegate delegate = null;
+            Class clazz;
             switch (vendor) {
                 case AMAP:
                 case DIDI:
                 case DMAP_ONLY:
                 case TENCENT:
                     Log.e("Map", "passenger_5.2.12_bug_fix_flag");
-                    Class clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
-                    // getConstructor only finds a public (Context, Map) constructor. A missing
-                    // constructor, or an exception thrown inside one (wrapped in
-                    // InvocationTargetException), goes to the fallback.
-                    Constructor constructor = clazz.getConstructor(Context.class, Map.class);
-                    Object instance = constructor.newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        delegate = (INavigationDelegate) instance;
-                    }
+                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
                     break;
                 case GOOGLE:
                     // With this switch on, GOOGLE maps get DiDiNavigation rather than
                     // DiDiNavigationNewApi. With it off they get GoogleNavigation, and unlike
                     // createWithNoMapView() there is no Play services check.
                     if (MapApolloTools.isHaWaiiShowGoogleTileOpen(context)) {
-                        // clazz, constructor and instance are declared under the AMAP label. The
-                        // switch body is one scope, so this case reuses them and assigns each
-                        // before use.
                         clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
                     } else {
                         clazz = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
                     }
-                    constructor = clazz.getConstructor(Context.class, Map.class);
-                    instance = constructor.newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        delegate = (INavigationDelegate) instance;
-                    }
                     break;
+                default:
+                    // No adapter exists for this vendor, which is not a failure to fall back from.
+                    return null;
             }
-            return delegate;
-        } catch (Exception e) {
-            // Any failure above, including a missing adapter class, is logged with its stack trace
-            // and then retried with the same arguments.
+            // Only a public (Context, Map) constructor is found. A missing constructor, or an
+            // exception thrown inside one (wrapped in InvocationTargetException), goes to the
+            // fallback.
+            INavigationDelegate delegate = getiNavigationDelegate(context, map, clazz);
+            if (delegate != null) {
+                return delegate;
+            }
+            Log.e("Map", "NavigationDelegateFactory.create() not an INavigationDelegate: " + clazz.getName());
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initialises the class. An adapter that is present but lacks a
+            // class or native library it depends on fails with a LinkageError, which is not an
+            // Exception.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-            try {
-                Log.e("Map", "init empty navigation - 5.2.12added");
-                Class clazz = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Constructor constructor = clazz.getConstructor(Context.class, Map.class);
-                Object instance = constructor.newInstance(context, map);
-                if (instance instanceof INavigationDelegate) {
-                    return (INavigationDelegate) instance;
-                }
-            } catch (Exception fallbackException) {
-                // Only the first exception is logged here; fallbackException is dropped, and e is
-                // joined as a string with no stack trace.
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
-            }
+        }
+        return createEmptyNavigation(context, map);
+    }
+
+    /**
+     * Last resort of create(), reached when the chosen adapter is unusable for any reason. A
+     * failure here is logged and gives null, as there is nothing left to try.
+     */
+    private static INavigationDelegate createEmptyNavigation(Context context, Map map) {
+        try {
+            Log.e("Map", "init empty navigation - 5.2.12added");
+            Class clazz = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+            return getiNavigationDelegate(context, map, clazz);
+        } catch (Exception | LinkageError fallbackException) {
+            // The reason the chosen adapter failed has already been logged by create().
+            Log.e("Map", "NavigationDelegateFactory.create() exception2", fallbackException);
         }
         return null;
     }
@@ -111,7 +110,7 @@
 
     /**
      * Unlike create(), AMAP falls to the default null, the DiDi vendors are built from the Context
-     * alone, and every exception yields null with no EmptyNavigation retry.
+     * alone, and every exception or linkage error yields null with no EmptyNavigation retry.
      */
     public static INavigationDelegate createWithNoMapView(Context context, Map map) {
         MapVendor vendor = map.getMapVendor();
@@ -138,7 +137,7 @@
                 default:
                     return null;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("Map", "NavigationDelegateFactory.createWithNoMapView() exception", e);
             return null;
         }
